The other-information screen always shows the same fixed title, whichever product it was opened for. A user who moves between several products, or comes back to the app later, cannot tell from the toolbar whose information is on screen.

Code that launches the screen should be able to supply the product's name, and the screen should then show it beneath the title, also after a rotation. The name is optional: a launch without one, or with a blank one, must look exactly as it does today, and existing launches must keep working unchanged.

The toolbar setup in `onCreate` gives the action bar one piece of text, the title. That title comes from `R.string.product_details_other_information_title`, so it is the same for every product. Nothing in that block depends on the launch intent, although the header comment says the list itself arrives through that intent. The screen therefore knows which information to show but never says which product it belongs to.

The natural place for the name is the action bar's subtitle. The title describes the kind of screen and should stay, because replacing it with a product name would lose that description and change what current launches show. Joining both texts into one title would need a format string for each language, and a long product name could push the fixed part out of view. The subtitle is a separate line that `ActionBar` already supports, so no layout or resource has to change.

The name has to come from the caller. `OtherInformation` might hold something usable, but its definition would have to be checked first, and extending it would affect every place that builds one. I prefer a separate string extra placed directly on the launch intent. The parcelable and whatever carries it then stay as they are, and a launch that knows nothing about the name simply leaves the extra out. I know that `OtherInfoNavigationCommand.kt` creates its intent with `Intent(context, OtherInfoActivity::class.java)`. That expression still compiles, and it still opens the screen with only the fixed title until the caller chooses to pass a name.

For callers I add `putProductName` to the companion object. It takes an intent and a nullable name, and it returns the same intent so that it fits into an expression. The alternative is a public key that each caller uses by hand, but then the key and its value type become something callers can get wrong. With the helper, `EXTRA_PRODUCT_NAME` can stay private to the activity. A full intent factory would be larger, since it would also have to take over how the list is packed, and showing a name does not require that.

On the reading side, `launchProductName` gets the string from `intent`, trims it and turns an empty result into null. I keep this clean-up in the getter and not in `putProductName`, so one rule covers whatever the extra holds. When `putProductName` receives null it removes the extra. A caller that reuses an intent can therefore clear an earlier name without knowing the key.

Two inputs show the difference. Suppose a caller has the name " Walnut desk " with a space on each side. Today there is nowhere to pass it, and the toolbar shows only the fixed title. With the new code the getter yields "Walnut desk", and that becomes the subtitle under the same title. If the caller passes three spaces, trimming leaves an empty string, `takeIf` yields null, and the toolbar looks as it does now. A launch without the extra gives null from `getStringExtra` and ends the same way.

I assign the subtitle only when a name exists, through `?.let`, and do not assign null otherwise. Assigning null would erase a subtitle that the layout might define, and a launch without a name must not change anything. Recreation needs no extra work. Android hands the same intent to the recreated activity, and the getter reads from that intent, so a rotation shows the name again. For that reason I do not store the name in saved state, where it would be a second copy to keep in step.

If the binding has no toolbar, the whole setup block is skipped, so the product name is missing along with the title and the up arrow. That seems right to me, because there is no other obvious place for it. The comment above the block lists what is lost in that case, so it has to mention the product name too. The header comment also needs a sentence about the optional name. A very long name should be shortened by the toolbar's own single-line handling, but that is worth checking on a narrow device with this toolbar's style.

A test should launch the activity with a padded name and expect the trimmed text as `supportActionBar?.subtitle`, then recreate it and expect the same value. Launches with no name and with only spaces should both leave the subtitle as the layout has it, with the title unchanged. A small test of `putProductName` should confirm that it returns the intent it was given, and that passing null after a real name leads to a launch without a subtitle.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's other-information list under a toolbar with an up arrow. On a fresh start it
  * reads an OtherInformation parcelable from the launch intent and sends its list to the navigator,
- * which places the fragment in the other-information container. The navigator is built lazily and
- * reaches the base class through navigatorState.
+ * which places the fragment in the other-information container. The launch intent may also carry the
+ * product's name, which then stands as a subtitle under the screen title. The navigator is built
+ * lazily and reaches the base class through navigatorState.
  */
 package be.dralera.feature.productdetails.otherinformation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -49,12 +51,23 @@
      */
     override val navigatorState: AppNavigator get() = navigator
 
+    /**
+     * The name of the product whose information is shown, or null when the launch intent carries
+     * none or only a blank one. It is read from the intent and not from saved state, because a
+     * recreated activity gets the same intent again.
+     */
+    private val launchProductName: String?
+        get() = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets binding, which is lateinit, so any read of it before this line throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_info)
         binding.lifecycleOwner = this
-        // A null toolbar skips the action bar setup, and the screen then has no title or up arrow.
+        // A null toolbar skips the action bar setup, and the screen then has no title, product name
+        // or up arrow.
         binding.toolbar?.apply {
             setSupportActionBar(this)
             Sydalio.setActionBar(this@OtherInfoActivity, this)
@@ -63,6 +76,9 @@
                     this@OtherInfoActivity,
                     R.string.product_details_other_information_title
                 )
+                // Assigned only when there is a name, so a launch without one leaves the toolbar's
+                // own subtitle alone.
+                launchProductName?.let { subtitle = it }
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
             }
@@ -80,5 +96,25 @@
 
     companion object {
         const val zeroIndex = 0
+
+        /**
+         * Key of the optional product name. It sits directly on the launch intent, apart from the
+         * data that carries the other-information list.
+         */
+        private const val EXTRA_PRODUCT_NAME = "product.details.other.information.product.name"
+
+        /**
+         * Sets the product name on an intent that launches this activity, and returns the same
+         * intent so that the call can be part of an expression. The name appears under the screen
+         * title. A null name removes one that was set earlier, and a blank name shows nothing.
+         */
+        fun putProductName(intent: Intent, productName: String?): Intent {
+            if (productName == null) {
+                intent.removeExtra(EXTRA_PRODUCT_NAME)
+            } else {
+                intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            }
+            return intent
+        }
     }
 }
